When the institute lookup finds new server addresses, the app switches to them and re-checks the stored login there. If that re-check fails, the app is left half switched. A "no such user" result puts the old host list back but keeps the connection on the new servers. An unreachable server or any unexpected code leaves the new list in place. The user then sees either nothing or an unwanted restart. The address list is also used as sent, so stray spaces or an empty value become host names. Finally, the button can start several lookups at once. The switch should be all or nothing, and each failure should tell the user what happened.

Today insert_ip_by_instid reads ip1 for the institute. It splits the value on commas and reverses two or three entries. It writes the result straight into TrueGuideLibrary.Hostnames, then disconnects and reconnects with the flag sequence around disconnect_connection and connect. After that it runs the login query for the stored mobile number and password against the new servers. It copies the old list into HostnamesTmp first, but only one branch uses that copy. When the re-check gives code 2, the branch assigns the old array back and returns LOGIN. It never reconnects, so the live connection still points at the new hosts while the library's list says otherwise.

The other failure paths are worse. Code 101 queues a toast message through toastBox and toastMsg and returns "Error". onPostExecute has no branch for that status, so the dialog closes and nothing else happens. Meanwhile Hostnames keeps the new list and the connection stays on servers that just failed. Any other nonzero code matches neither the 2 nor the 101 check and also skips the else-if for 0. It then reaches `sreg.glbObj.restart = true` and returns RESTART. The app restarts from the splash screen on the new hosts, yet SU, SP and SIP were never saved. The saved state and the running state now disagree.

So the core need is a transaction. Either the app ends up on the new hosts with the credentials verified and saved, or it ends up exactly where it started, with the connection matching the list. The switch sequence already exists inline, with its careful ordering of async_on, dont_disconnect, redirection and error_code. The cleanest way to run it both forward and backward is to lift that sequence into one private routine that takes the host array. The forward switch and every rollback then call the same code. I prefer that to copying the ten lines into three failure branches, because the flag ordering is subtle and three copies would drift apart.

The rollback has to reconnect, not just reassign the array. That is the real defect in the LOGIN branch. Login probably uses the shared connection that sreg.log holds, so leaving it on the new hosts is wrong even when the user is sent back to log in. The LOGIN branch keeps its delete_conf call and its order, but it now restores through the switch routine. The 101 branch keeps its toastBox and toastMsg assignments and adds the same restore. The remaining nonzero codes get their own status, RECHECKERR, returned after a restore. The success path becomes the final else of that chain, so restart is only set when the code is 0.

The re-check code is read once into a local before any branch. The switch routine ends by setting error_code to 0. Reading sreg.log.error_code again after a restore would therefore see 0, not the value that decided the branch. Holding the value in recheckCode keeps the decision honest.

The parsing has its own weakness. ipList.split(",") keeps whitespace and empty middle entries. A value of "a, b" splits into "a" and " b", reverses to " b,a", and becomes Hostnames of " b" and "a". SIP would then be saved with a leading space. A value of "a,,b" has three entries, reverses to "b,,a", and produces an empty host name in the middle. An empty ip1 splits into a single empty string, so Hostnames becomes one empty name and the reconnect targets nothing.

I am moving the parsing into a small static function. It trims each entry, drops empty ones, and only then applies the existing reversal rule for two or three entries, using Collections.reverse on a list. With the new lines, "a, b" gives "b" and "a", and "a,,b" gives "b" and "a". If nothing usable remains, the lookup returns a new NOHOSTS status before touching Hostnames or the connection, so the current setup stays intact.

I make the function package visible rather than private so a test in the same package can call it directly. The reversal now counts entries after cleanup rather than raw split pieces. For well-formed lists that is the same count, and any other count still keeps the server's order, as the comment promises.

NOHOSTS is only checked inside the branch that actually applies addresses. When ips_fetched is already set or file operations are off, the method still returns the empty string as before, because no hosts are used there. I leave that silent outcome alone. It is documented as intentional, and inventing a message for it would guess at meaning the code does not state.

On the UI side, onPostExecute gains branches for Error, RECHECKERR and NOHOSTS. Error shows the same sentence the background step queues. It also clears toastBox, because that flag probably drives a shared display elsewhere that could otherwise show the message a second time on another screen. The comment above the status dispatch claims the empty string and Error match no branch, and that becomes false, so I correct it. The comment on the 101 branch says onPostExecute has no branch for Error, and I correct that too. The doc comment on insert_ip_by_instid and the class header get the new statuses and the rollback.

Concurrent lookups are the other gap. Every tap on the button starts a new AsyncGetIPbyInstid. All of them mutate the same static sreg, the same Hostnames and the same connection. Two overlapping lookups could interleave a switch and a rollback. Disabling the button right before execute and enabling it at the top of onPostExecute keeps one lookup in flight. The empty-input toast still returns before the button is disabled, so that path is unchanged. For RESTART and LOGIN the activity is left anyway, so enabling the button first is harmless.

Some things deliberately stay put. The NODATA and LEAVE flows are unchanged, and so is the ServerErr toast that names Hostnames[0]. The status strings that already exist keep their spelling. The saved preference keys and the config deletion are untouched, and the query texts and the sql_escape use are identical. Callers only construct the activity through an intent, and a test checks its class, so neither is affected.

Here are two outcomes side by side. With ip1 of "x,y" and a re-check that returns 101, the current lines leave Hostnames as "y","x" and the connection on y, and the screen is silent. The new lines reconnect to the earlier list and show "Unable to reach server, please check internet connection.". With a re-check code of, say, 5, the current lines return RESTART and restart the app on the unverified hosts with nothing saved. The new lines restore the earlier hosts, return RECHECKERR, and show a toast without restarting.

A test should pin down parse_hosts. "a, b" should give "b","a" and "a,b,c" should give "c","b","a". "a,,b" should give "b","a", and four entries should stay in order. An empty string and ",," should both give an empty array. Beyond that, a check with a stubbed library should confirm that every failing re-check code leaves TrueGuideLibrary.Hostnames equal to the list from before the lookup.

@@ -5,7 +5,9 @@
  * string, and onPostExecute maps that string to a toast or a screen change. On the first
  * successful lookup with file operations enabled, it replaces TrueGuideLibrary.Hostnames,
  * reconnects, re-checks the stored mobile number and password against the new server, and saves
- * them. Then it restarts from the splash screen.
+ * them. Then it restarts from the splash screen. If the re-check fails, the earlier host list is
+ * put back and reconnected, so the app never stays on hosts it could not verify. Only one lookup
+ * runs at a time.
  */
 package anthropic.trueguide.academic.student;
 
@@ -25,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import trueguidelibrary.TrueGuideLibrary;
 
@@ -73,6 +78,8 @@
                 sreg.log.dont_disconnect=true;
                 sreg.log.async_on=true;
 
+                // Only one lookup runs at a time; the button is enabled again in onPostExecute.
+                btn.setEnabled(false);
                 new AsyncGetIPbyInstid().execute();
 
             }
@@ -109,9 +116,11 @@
 
     /**
      * Runs on the background thread and returns a status code. NODATA means error code 2;
-     * ServerErr means any other nonzero code. LEAVE means the address field is None or NA. LOGIN
-     * and Error come from the credential re-check, and RESTART means addresses were applied. An
-     * empty string means addresses were already fetched or file operations are off.
+     * ServerErr means any other nonzero code. LEAVE means the address field is None or NA, and
+     * NOHOSTS means addresses would be applied but the field holds none that are usable. LOGIN,
+     * Error and RECHECKERR come from the credential re-check; each of them restores and
+     * reconnects the earlier hosts. RESTART means addresses were applied. An empty string means
+     * addresses were already fetched or file operations are off.
      */
     public String insert_ip_by_instid(String instId)
     {
@@ -135,8 +144,8 @@
         // Only the first row of the result is used.
         ipList=sreg.glbObj.genMap.get("1").get(0).toString();
         String[] HostnamesTmp;
-        // The current host list is kept so it can be put back if the re-login finds no matching
-        // user.
+        // The current host list is kept so it can be put back, and reconnected, whenever the
+        // re-check against the new hosts does not succeed.
         HostnamesTmp = TrueGuideLibrary.Hostnames;
         if (ipList.equalsIgnoreCase("None") || ipList.equalsIgnoreCase("NA"))
         {
@@ -146,39 +155,16 @@
 
         if (sreg.log.ips_fetched == false && TrueGuideLibrary.fileOp)
         {
-            String[] tmp;
-            // The order of the returned addresses is reversed for two or three entries: "a,b"
-            // becomes "b,a" and "a,b,c" becomes "c,b,a". Any other count keeps the server's order.
-            tmp=ipList.split(",");
-            // Reverse the order of the returned addresses
-            if (tmp.length == 2){
-                ipList=tmp[1]+","+tmp[0];
-
-            }
-            else if(tmp.length == 3){
-                ipList=tmp[2]+","+tmp[1]+","+tmp[0];
-
-            }
-
-            tmp=ipList.split(",");
-            TrueGuideLibrary.Hostnames=tmp;
-
-
-            // Both flags are cleared before disconnecting and set again after connect. redirection
-            // is true only during the disconnect.
-            sreg.log.async_on=false;
-            sreg.log.dont_disconnect=false;
-            sreg.log.redirection=true;
-            sreg.log.disconnect_connection();
-
-            sreg.log.redirection=false;
-            sreg.log.error_code = 0;
-            sreg.log.connect();
-
-
-            sreg.log.async_on=true;
-            sreg.log.dont_disconnect=true;
-            sreg.log.error_code = 0;
+            // The returned addresses are trimmed, emptied entries dropped, and two or three
+            // entries reversed.
+            String[] newHosts = parse_hosts(ipList);
+            if (newHosts.length == 0)
+            {
+                // Nothing usable came back, so the current hosts and connection stay in place.
+                return "NOHOSTS";
+            }
+
+            switch_hosts(newHosts);
 
             // The stored mobile number and password are checked again, now against the newly
             // selected hosts.
@@ -187,23 +173,34 @@
             sreg.get_generic_ex("");
 
 
+            // The code is read once, because restoring the hosts resets error_code to 0.
+            int recheckCode = sreg.log.error_code;
+
             // Error code 2 here means no matching user. The config is cleared, the earlier host
-            // list is restored, and the user is sent to login.
-            if (sreg.log.error_code == 2)
+            // list is restored and reconnected, and the user is sent to login.
+            if (recheckCode == 2)
             {     delete_conf();
-                TrueGuideLibrary.Hostnames = HostnamesTmp;
+                switch_hosts(HostnamesTmp);
                 return "LOGIN";
             }
 
-            // For code 101 a toast message is queued and Error is returned; onPostExecute has no
-            // branch for Error.
-            if (sreg.log.error_code == 101)
+            // For code 101 a toast message is queued, the earlier hosts are restored and
+            // reconnected, and Error is returned; onPostExecute shows the message.
+            if (recheckCode == 101)
             {
                 sreg.log.toastBox = true;
                 sreg.log.toastMsg = "Unable to reach server, please check internet connection.";
+                switch_hosts(HostnamesTmp);
                 return "Error";
             }
-            else if (sreg.log.error_code == 0)
+            // Any other nonzero code means the re-check itself failed. The earlier hosts are
+            // restored and reconnected, nothing is saved, and no restart follows.
+            else if (recheckCode != 0)
+            {
+                switch_hosts(HostnamesTmp);
+                return "RECHECKERR";
+            }
+            else
             {
                 String usrid=sreg.glbObj.genMap.get("1").get(0).toString();
                 String status=sreg.glbObj.genMap.get("2").get(0).toString();
@@ -232,6 +229,56 @@
 
 
     /**
+     * Splits the comma separated ip1 value into host names. Each entry is trimmed and empty
+     * entries are dropped, so " a , ,b" gives a and b. The order is reversed for two or three
+     * remaining entries: "a,b" becomes "b,a" and "a,b,c" becomes "c,b,a". Any other count keeps
+     * the server's order. Package visible so the parsing can be checked on its own.
+     */
+    static String[] parse_hosts(String ipList)
+    {
+        List<String> hosts = new ArrayList<String>();
+        String[] parts = ipList.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String host = parts[i].trim();
+            if (host.length() > 0)
+            {
+                hosts.add(host);
+            }
+        }
+        // Reverse the order of the returned addresses
+        if (hosts.size() == 2 || hosts.size() == 3)
+        {
+            Collections.reverse(hosts);
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * Makes the given list the library's host list and reconnects to it. Used both to move to
+     * the institute's hosts and to go back to the earlier ones. Both flags are cleared before
+     * disconnecting and set again after connect, redirection is true only during the disconnect,
+     * and the error code is 0 afterwards so the next query starts clean.
+     */
+    private void switch_hosts(String[] hosts)
+    {
+        TrueGuideLibrary.Hostnames = hosts;
+
+        sreg.log.async_on=false;
+        sreg.log.dont_disconnect=false;
+        sreg.log.redirection=true;
+        sreg.log.disconnect_connection();
+
+        sreg.log.redirection=false;
+        sreg.log.error_code = 0;
+        sreg.log.connect();
+
+        sreg.log.async_on=true;
+        sreg.log.dont_disconnect=true;
+        sreg.log.error_code = 0;
+    }
+
+    /**
      * Does nothing unless file operations are enabled. Otherwise it points the library at the
      * app's config file under external storage, deletes that file, empties the in-memory config
      * map, and blanks the three saved values.
@@ -279,8 +326,11 @@
             }
 
 
-            // Each status maps to one action; the empty string and Error match no branch, so only
-            // the progress dialog closes.
+            // The lookup is over, so another Institute-ID may be submitted.
+            btn.setEnabled(true);
+
+            // Each status maps to one action; only the empty string matches no branch, so then
+            // only the progress dialog closes.
             if(ps.equalsIgnoreCase("NODATA"))
             {
                 delete_conf();
@@ -310,6 +360,21 @@
                 // unreachable.
                 Toast.makeText(Inst_Id.this, "Unable to reach server,"+ TrueGuideLibrary.Hostnames[0] ,
                         Toast.LENGTH_SHORT).show();
+            }else if(ps.equalsIgnoreCase("Error"))
+            {
+                // The message queued by the re-check is shown here and the queue flag cleared, so
+                // it is not shown again on another screen. The earlier hosts are already back.
+                sreg.log.toastBox = false;
+                Toast.makeText(Inst_Id.this, "Unable to reach server, please check internet connection.",
+                        Toast.LENGTH_LONG).show();
+            }else if(ps.equalsIgnoreCase("RECHECKERR"))
+            {
+                Toast.makeText(Inst_Id.this, "Unable to verify your login on the institute server, please try again.",
+                        Toast.LENGTH_LONG).show();
+            }else if(ps.equalsIgnoreCase("NOHOSTS"))
+            {
+                Toast.makeText(Inst_Id.this, "No server address is registered for this Institute-ID, please contact your institute.",
+                        Toast.LENGTH_LONG).show();
             }
 
 
